When the int queue is full and cannot grow, `addLast` loses everything already queued. If the doubled length overflows, or the larger array cannot be allocated, the queue is left with head equal to tail. That state means empty, so all pending elements silently vanish and later additions overwrite them. A failed addition should leave the queue exactly as it was, without the new element, so that a caller who handles the failure can still drain it. The overflow message, and the result of every addition that succeeds, must stay the same.

The queue has one convention that everything rests on: head equal to tail means empty. A completely filled array therefore cannot be represented, and `addLast` has to grow as soon as a write would bring the two indices together. The present code stores the advanced index into `this.tail` in the same statement that computes `newTail`, and only afterwards checks whether it has reached `head`. Between that store and the end of the growth branch, a full queue has the same indices as an empty one.

On the successful path this does no harm, because the branch sets `head` to 0 and `tail` to the old length before returning. There are two ways to leave the branch without reaching those assignments. If `newLength` is negative, the code calls `ErrorReporter.report` and changes nothing else. If `new int[newLength]` throws `OutOfMemoryError`, control leaves the method at that point. In both cases `this.tail` already equals `this.head`, so every queued element is forgotten. The memory case is the more likely one, since it can happen at any size when the heap is tight.

Take an array of length 8 with `head` 3 and `tail` 2, which holds seven elements. Adding an eighth writes slot 2 and computes `newTail` as 3. Today `this.tail` becomes 3 immediately, so if allocating 16 ints fails, the queue reads as empty and seven elements are gone. With the new order `this.tail` is still 2 when the allocation throws, and the seven elements remain queued. If the allocation succeeds, both versions end with `head` 0, `tail` 8, `capacity` 15 and the same contents.

The overflow case works the same way at the top end. With a length of 1073741824, `head` 0 and `tail` 1073741823, `newTail` is 0 and `length << 1` is negative. The present lines have already set `tail` to 0 by the time the message is reported. The new lines report the same message with `tail` still at 1073741823 and then return. I don't know whether `ErrorReporter.report` always throws; it probably does, but the explicit return means the result is right either way, with the new element left out.

The fix is to treat the move of `tail` as the step that commits the addition. I considered saving the old index and restoring it on failure, but that needs a catch around the allocation as well as a reset next to the report, and any exit added later could miss it. Computing `newTail` locally and storing it last needs no recovery code. Growing before writing the element would also work, but then the write would need a second position for the grown array. Writing first is safe because the slot at `tail` is never part of the queue, and the existing copy then carries the element along.

Inside the growth branch I put the overflow check first with an early return, so that the rest reads as straight-line code: allocate, copy both segments, then assign the fields. No field is touched until both copies into the new array are complete, so an exception from either copy also leaves the queue intact. Because nothing is reassigned before the copies, the local `buffer` and `head` serve for both segments and the extra `current` variable is no longer needed.

One consequence is visible to a caller who carries on after a failure. Today the next `addLast` appears to succeed, because it writes into a queue that has just been emptied. Afterwards it tries to grow again and may fail again until something is removed. That is the honest answer for a full queue. The class comment also needs to change, since it describes growth as following the moment the indices meet.

A test should pin down ordinary growth with a wrapped queue, such as the `head` 3 example, checking element order and the public fields afterwards. The failure path is best exercised in a process with a small heap: fill the queue until `addLast` throws `OutOfMemoryError`, then check that `tail` has not moved and that every earlier element comes out in order. The overflow branch needs an array of about four gigabytes, so it probably has to be checked by reading.

@@ -1,7 +1,8 @@
 /*
  * A growable first-in-first-out queue of ints stored in a power-of-two array, with indices wrapped
- * by masking against capacity. head equal to tail means empty, so addLast grows the array as soon
- * as a write makes the two meet.
+ * by masking against capacity. head equal to tail means empty, so addLast grows the array when
+ * advancing tail would make the two meet. tail only moves once the addition is certain to succeed,
+ * so a failure to grow leaves the queued elements in place.
  */
 package unnamed;
 
@@ -26,11 +27,15 @@
     public final void addLast(int element) {
         int[] buffer = this.buffer;
         int tail = this.tail;
+        // The slot at tail is never part of the queue, so this write does not count until tail has
+        // moved past it.
         buffer[tail] = element;
         // Wraps by masking: a tail of 7 becomes (7+1)&7 = 0.
-        int newTail = this.tail = capacity & (tail + 1);
+        int newTail = capacity & (tail + 1);
         int head = this.head;
         if (newTail == head) {
+            // Storing newTail now would make the full buffer look empty, so this.tail keeps its old
+            // value until the larger array is ready.
             // Full: double the buffer and unwrap the contents to start at index 0
             int length = buffer.length;
             // Example: length 8 and head 3. Elements 3..7 are copied to 0..4 and elements 0..2 to
@@ -38,21 +43,22 @@
             int headSegment = length - head;
             int newLength = length << 1;
             // A doubled length that overflows int turns negative, which triggers the error report
-            // instead of growth.
-            if (newLength >= 0) {
-                int[] grown = new int[newLength];
-                ArrayCopy.copyRange(0, head, length, buffer, grown);
-                int[] current = this.buffer;
-                ArrayCopy.copyRange(headSegment, 0, this.head, current, grown);
-                this.buffer = grown;
-                this.head = 0;
-                this.tail = length;
-                newLength--;
-                capacity = newLength;
+            // instead of growth. The queue stays as it was, without the new element.
+            if (newLength < 0) {
+                ErrorReporter.report("Max array capacity exceeded");
                 return;
             }
-            ErrorReporter.report("Max array capacity exceeded");
+            // The allocation can fail too, so no field changes before the copy is complete.
+            int[] grown = new int[newLength];
+            ArrayCopy.copyRange(0, head, length, buffer, grown);
+            ArrayCopy.copyRange(headSegment, 0, head, buffer, grown);
+            this.buffer = grown;
+            this.head = 0;
+            this.tail = length;
+            capacity = newLength - 1;
+            return;
         }
+        this.tail = newTail;
     }
 
     public final int removeFirst() {
